The new-game screen can only offer the whole schedule: both the list of fixtures that can be started and the upcoming list always contain everything that qualifies. With a long season, finding one fixture means scrolling. Let the user narrow both lists by typing part of an opponent's name, in any letter case, or a week number. Blank text must list everything, as today. The screen also needs to tell "nothing in the schedule matches" from an empty schedule. Typing must not disturb the setup sheet, and a successful start should clear the search.

The view model publishes two fixture lists. `canStart` combines `scheduleRepository.fixtures` with the current game and the played dates, and it keeps a fixture when no game is in progress and its date is not in `played`. `upcoming` takes the same `scheduleRepository.fixtures` and only sorts it by `playedOn`. Neither takes any input from the user, so a screen that wants a shorter list would have to filter it itself, and would have to do so twice.

The filtering belongs here and not in the screen, for a reason that goes beyond the two lists. `selectGame` already decides which week a fixture stands for: `game.week ?: 1` when the type needs a week, and null otherwise. A search by week number has to agree with that rule, or a fixture could show week 1 on the sheet and still not be found under "1". I therefore move that expression into a private helper, `sheetWeek`, and use it both for the sheet and for the search.

The search text lives in its own `MutableStateFlow`, next to `setupState` and exposed read-only in the same way as `setup`. I considered making it a field of the sheet, but `GameSetup` is what gets handed on when a game is created, and a search string has nothing to do with a game. Keeping it apart also means that typing never emits a new sheet, so an opponent that has already been chosen stays chosen even when the text hides its row.

I put the narrowing into one intermediate flow, `matchingFixtures`, which combines the repository's fixtures with the search text. `canStart` then takes that flow where it took `scheduleRepository.fixtures`, and `upcoming` maps over it instead of over the repository. The conditions inside `canStart` and the sort inside `upcoming` remain as they are, and both lists are bound to follow the same matching rule. The alternative, a fourth source in `canStart` and a separate `combine` for `upcoming`, would state the rule in two places.

Take three fixtures: Wolves on 7 September in week 2, Hawks on 14 September in week 3, and Hawthorn on 21 September with a type that needs no week. Today `upcoming` gives Wolves, Hawks, Hawthorn, whatever the user is looking for. With the text "haw" it gives Hawks, Hawthorn, because the comparison ignores case and the sort still runs afterwards. If 14 September is already among the played dates, `canStart` gives only Hawthorn for the same text, provided that no game is in progress.

With the text " 3 " the surrounding spaces are trimmed first, and the result is Hawks alone, since `sheetWeek` returns 3 for it. The week has to match as a whole, so "1" does not bring up week 12. It does bring up a fixture that needs a week but has none recorded, because the sheet would show week 1 for it. Hawthorn has no week on the sheet, so its `sheetWeek` is null and never equals any text. The text "1" also finds an opponent whose name contains that digit, which I accept, since one field serves both purposes.

Blank text is the default and must change nothing. The match function trims and returns true straight away for an empty result, so every fixture passes and both lists hold what they hold now. I keep the raw text in the exposed state and trim only when comparing. If I trimmed on the way in, a text field bound to the state would swallow the space while someone types a name of two words.

An empty list becomes ambiguous once a search exists. `canStart` is already empty while a game is in progress or when every date has been played, so the screen cannot conclude from it that the search was too narrow. I add `noFixtureMatches`, which is true only when the schedule has fixtures and none of them match. For blank text it is always false, and for an empty schedule it is false too. It speaks about the schedule as a whole, so a search that finds only played fixtures leaves it false even though `canStart` is empty, and its comment says so.

I compute that flag from the repository's fixtures and the search text directly, not from `matchingFixtures`. Combining the full list with a flow derived from it could briefly pair a new schedule with old matches, and the flag would flicker. With the two base flows, each emission is judged against one list and one text.

After a successful start the sheet returns to its defaults with today's date, and the search should go with it. Otherwise the next visit could open on a list still narrowed to the opponent just played, which looks as if fixtures had vanished. I clear the text next to the sheet reset, and I extend the comment on `startGame` to mention it. That point is reached only once a game has been created, so a start that returns null leaves the text alone and the user keeps their place.

Existing callers are not affected. The constructor keeps its two parameters, `setupState` keeps its name and role for the code that reads it, and `NewGameContent` goes on receiving the same view model. A screen that never sets the search text sees no difference. The screen itself still needs a text field bound to the new state, and that is separate work.

Tests should collect the flows, because they start with an empty list or false and only work while subscribed. They should pin down that blank text lists everything, that "haw" and " 3 " narrow both lists as described, and that "1" finds a fixture with a missing week but not one in week 12. They should also check that `noFixtureMatches` stays false for an empty schedule, that searching leaves `setup` untouched, and that only a successful start clears the text.

@@ -40,24 +40,59 @@
 
     val setup = setupState.asStateFlow()
 
+    private val queryState = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed. It narrows [canStart] and [upcoming]; while it is blank,
+     * both list everything.
+     */
+    val fixtureQuery = queryState.asStateFlow()
+
+    private val matchingFixtures = combine(
+        scheduleRepository.fixtures,
+        queryState,
+    ) { fixtures, query ->
+        fixtures.filter { matches(it, query) }
+    }
+
     /**
      * Empty whenever a game is already in progress; otherwise lists fixtures whose date hasn't
-     * been played yet.
+     * been played yet and which match [fixtureQuery].
      */
     val canStart = combine(
-        scheduleRepository.fixtures,
+        matchingFixtures,
         sessions.currentGame,
         sessions.playedDates,
     ) { fixtures, current, played ->
         fixtures.filter { current == null && it.playedOn !in played }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    val upcoming = scheduleRepository.fixtures
+    /**
+     * True when the schedule has fixtures but [fixtureQuery] matches none of them. Played fixtures
+     * count as matches, so [canStart] can be empty while this is false.
+     */
+    val noFixtureMatches = combine(
+        scheduleRepository.fixtures,
+        queryState,
+    ) { fixtures, query ->
+        fixtures.isNotEmpty() && fixtures.none { matches(it, query) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /** The fixtures that match [fixtureQuery], earliest first. */
+    val upcoming = matchingFixtures
         .map { fixtures -> fixtures.sortedBy { it.playedOn } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     init {
         refreshSchedule()
+    }
+
+    /**
+     * Narrows the fixture lists to opponents containing [query], or to the week it names.
+     * The sheet is left alone, even when the fixture chosen for it no longer matches.
+     */
+    fun searchFixtures(query: String) {
+        queryState.value = query
     }
 
     /** Prefills the sheet from [game], or clears the opponent and falls back to a scrimmage when there is none. */
@@ -76,7 +111,7 @@
                 opponentName = game.opponentName,
                 homeAway = game.homeAway,
                 type = game.type,
-                week = if (game.type.needsWeek) game.week ?: 1 else null,
+                week = sheetWeek(game),
                 fixtureId = game.id,
             )
         }
@@ -85,7 +120,8 @@
 
     /**
      * Starts a game from the current sheet, or returns null when the sheet can't start one yet.
-     * A chosen fixture is linked to the new game, and the sheet goes back to its defaults.
+     * A chosen fixture is linked to the new game, the sheet goes back to its defaults, and the
+     * fixture search is cleared.
      */
     fun startGame(): Game? {
         var s: GameSetup = setupState.value
@@ -96,9 +132,23 @@
 
         // The sheet resets to today's date, not the date it was built with.
         setupState.value = GameSetup(today())
+        // A leftover search would hide fixtures the next time the sheet is opened.
+        queryState.value = ""
         // Reloads fixtures so the linked one drops out of canStart.
         refreshSchedule()
         return game
+    }
+
+    /** The week the sheet shows for [game]: 1 when a needed week is missing, null when none is needed. */
+    private fun sheetWeek(game: ScheduledGame) =
+        if (game.type.needsWeek) game.week ?: 1 else null
+
+    private fun matches(game: ScheduledGame, query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        // Weeks match as a whole, so "1" doesn't bring up week 12.
+        return game.opponentName.contains(text, ignoreCase = true) ||
+            sheetWeek(game)?.toString() == text
     }
 
     private fun refreshSchedule() {
